When the operator looks up a goods code and starts reading, the item is marked found on the first matching tag read, but reading carries on. The complete button stays disabled as long as inventory runs. In toggle mode the operator has to press the trigger again before completing. In push mode reading continues until the key is released. A press after the match also starts reading again for nothing. Reading should stop by itself as soon as the item's tag matches. Callers that want the old behaviour should be able to turn this off when they create the screen.

Today a lookup sets selectItem, and from then on the hardware key drives inventory through onKeyDown and onKeyUp. Reader event 1 feeds processTagData, which compares each parsed EPC against selectItem.getTag(). On the first exact match it sets the flag, plays the success sound and posts a runnable. That runnable recolors dpProductInfo and calls enableWidgets(true). Inventory keeps running after the match.

The gap shows in enableWidgets. The complete button is enabled only when `enable && !isInventory() && selectItem != null && selectItem.isFlag()`. At the moment of the match isInventory() is still true, so the refresh in processTagData leaves the button disabled. The button only becomes usable after the operator stops reading. Outside push mode that means a second trigger press. In push mode it means letting go of the key. The reader's job for this item is done at the first match, so every later read is wasted work.

Take a concrete case. The item's tag is E2801160 and the operator is in toggle mode. Today, pressing the trigger starts inventory. The first read of E2801160 sets the flag, plays the sound and recolors the panel, and complete stays disabled. Further reads of the same tag replay the sound each time. The operator must press again to stop, and only after that can they tap complete. With the change, the same first read also calls stopInventory() from the posted runnable. The operator just waits for the sound and then completes.

I put the stop inside the UI runnable that processTagData already posts, not on the reader thread. The key handlers, which probably run on the UI thread, are where stopInventory() is called today, so calling it from the same thread keeps the inventory calls in one place. The runnable checks isInventory() before stopping. Reads can still arrive after the first match, and the operator may have stopped reading by hand in the meantime, so the check avoids a second stop. Only the first match reaches this code, because the `!selectItem.isFlag()` branch guards it. Later matches still only replay the sound, which is what the existing comment already says. I extend that comment to mention the stop.

The stop may be asynchronous in the base class. isInventory() is therefore probably still true right after stopInventory() returns, and the enableWidgets(true) call that follows in the runnable may still leave complete disabled for a moment. That does not need extra handling here. onReaderEvent already refreshes the widgets on events 2 and 18, which are probably the reader's stop notifications. onStopInventory also restores the complete button's visibility and hides the wait layout. The button should become enabled once the reader confirms the stop. Whether events 2 and 18 really fire on a programmatic stop still has to be checked on a device.

The key handlers need two adjustments so they agree with the automatic stop. In onKeyDown, an item that is already matched would otherwise start a fresh inventory on the next press. With auto-stop on, that run would go on until stopped by hand, because only the first match triggers the stop. So when auto-stop is on and selectItem.isFlag() is true, the press now returns false without starting. This matches how the handler already treats presses during a lookup or before an item is selected. I update the comment above the guard to list this third case. In toggle mode, a press while inventory is still running goes through the existing else branch and still stops it. That branch only runs when isInventory() is true, so a user can always end reading by hand.

In push mode the key is usually still held when the match arrives. The release then reaches onKeyUp after auto-stop has already ended reading. Today onKeyUp calls stopInventory() unconditionally in push mode and returns true. I make it skip the call when isInventory() is false and still return true. The value the caller sees is unchanged, and a second stop request is not sent to a reader that is already idle. Today the release is consumed and inventory is stopped. With the change the release is still consumed, but when reading has already ended nothing more is asked of the reader.

The same onKeyUp branch also covers a push-mode press on an already matched item. That press returned false from onKeyDown and never started reading. Its release now returns true from the not-reading branch, as a push-mode release did before. I leave that asymmetry alone. Returning false there would make a release after auto-stop unconsumed, and that would change behaviour in the common case.

The task asks for a way to turn this off. The obvious place would be Config next to isPushMode(), but Config is shared with the rest of the app, and a new stored setting there goes beyond this screen. A compile-time constant in the style of infoLogEnabled would not let callers choose. The standard fragment mechanism fits better: a static newInstance(boolean) factory puts the choice into the arguments Bundle, and onCreateView reads it back next to where isAction and selectItem are reset. The field defaults to true. A missing Bundle or a missing key also means true, so the program's existing `new PickingIndividualFragment()` gets auto-stop on. The public no-argument constructor stays, which Android needs to recreate fragments anyway. Because the value sits in the arguments, it also survives the fragment being rebuilt, unlike a plain setter on the instance.

Reading the option in onCreateView, not in the constructor, follows the comment already there: the fragment can outlive its view, so per-view state is refreshed whenever the view is rebuilt. Arguments are set before the fragment is attached, so they are always readable at that point. The argument key is a private constant, so nothing outside the class depends on its spelling. The file header comment describes the key flow, and I add a sentence there about the automatic stop so the overview stays accurate.

Edge cases remain. If a lookup fails, selectItem becomes null and both key handlers return early as before, so the new checks are never reached. completePickingItem sets selectItem to null, which clears the matched state, and the next successful lookup brings a new item whose flag is presumably false, so the trigger works again. If completePickingItem runs after the match has come in but while the runnable is still queued, processTagData has already passed its null check. The runnable does not touch selectItem, and at worst it stops an inventory that is still running. With newInstance(false) every new branch that tests autoStopOnMatch is skipped. onKeyDown and processTagData then behave as they do today, and onKeyUp differs only in not sending a redundant stop when reading is already idle.

A test should pin down several things. In toggle mode, the first matching EPC leads to a stopInventory() call and the complete button becomes enabled after the reader's stop event, with no second key press. A further press on the matched item does not start inventory and returns false. In push mode, a release after an automatic stop returns true without a second stop call. A fragment built with newInstance(false) keeps reading after the match, exactly as the current code does. A fragment built with the plain constructor behaves as auto-stop on. Non-matching EPCs must neither set the flag nor stop reading.

@@ -5,7 +5,9 @@
  * completefindProductInfo hands the result back to the UI thread as selectItem. Once an item is
  * selected, the hardware key starts and stops inventory, and processTagData marks the item found
  * when a read EPC equals its tag. That flag is what enables the complete button, and
- * completePickingItem resets everything for the next code.
+ * completePickingItem resets everything for the next code. Unless the fragment was created with
+ * auto-stop turned off, the first match also stops inventory, so the complete button becomes
+ * usable without another key press.
  */
 package com.jaldetor.app.rfid.corner.logis.fragments;
 
@@ -39,6 +41,9 @@
 public class PickingIndividualFragment extends BaseFragment implements View.OnClickListener, DisplayGoodsInfo.OnDownloadImageListener {
     private static final boolean infoLogEnabled = true;
     private static final boolean errorLogEnabled = true;
+
+    /** Argument key for the auto-stop option; see newInstance(boolean). */
+    private static final String ARG_AUTO_STOP_ON_MATCH = "auto_stop_on_match";
 
     private View view;
     private Button btnFind;
@@ -57,9 +62,26 @@
      * Its flag records that its tag has been read.
      */
     private PickingInfoItem selectItem;
+    /**
+     * When true, inventory stops as soon as the selected item's tag is matched, and the trigger no
+     * longer restarts it for that item. Read from the arguments in onCreateView.
+     */
+    private boolean autoStopOnMatch = true;
 
     public PickingIndividualFragment() {
         super(PickingIndividualFragment.class.getSimpleName());
+    }
+
+    /**
+     * Creates the fragment with auto-stop set explicitly. The no-argument constructor keeps
+     * auto-stop on.
+     */
+    public static PickingIndividualFragment newInstance(boolean autoStopOnMatch) {
+        PickingIndividualFragment fragment = new PickingIndividualFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_STOP_ON_MATCH, autoStopOnMatch);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -94,6 +116,9 @@
         // is rebuilt.
         isAction = false;
         selectItem = null;
+        // Missing arguments mean the plain constructor was used, which keeps auto-stop on.
+        Bundle args = getArguments();
+        autoStopOnMatch = args == null || args.getBoolean(ARG_AUTO_STOP_ON_MATCH, true);
 
         dpProductInfo.clear();
         edtPickingCode.setText("");
@@ -162,10 +187,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning false leaves the key unconsumed, so the trigger does nothing during a lookup
-        // or before an item is selected.
+        // Returning false leaves the key unconsumed, so the trigger does nothing during a lookup,
+        // before an item is selected or, with auto-stop on, after its tag has been matched.
         if (isAction || selectItem == null) return false;
         if (!isInventory()) {
+            // A matched item is finished with reading; restarting would run until stopped by hand
+            // because only the first match stops inventory.
+            if (autoStopOnMatch && selectItem.isFlag()) {
+                ALog.i(TAG, infoLogEnabled, "INFO. onKeyDown() - Item already matched, inventory not started");
+                return false;
+            }
             startInventory();
             enableWidgets(true);
             ALog.i(TAG, infoLogEnabled, "INFO. onKeyDown() - Start inventory");
@@ -187,6 +218,12 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (isAction || selectItem == null) return false;
         if (Config.isPushMode()) {
+            // Auto-stop may already have ended reading while the key was still held; the release
+            // is consumed as before, but no second stop is requested.
+            if (!isInventory()) {
+                ALog.i(TAG, infoLogEnabled, "INFO. onKeyUp() - Inventory already stopped");
+                return true;
+            }
             stopInventory();
             ALog.i(TAG, infoLogEnabled, "INFO. onKeyUp() - Stop inventory");
             return true;
@@ -334,8 +371,8 @@
         if (selectItem == null) return;
 
         String epc = parseData(data);
-        // Only an exact match counts. The first match sets the flag and recolors the panel, and
-        // later reads of the same tag just play the sound again.
+        // Only an exact match counts. The first match sets the flag, recolors the panel and, with
+        // auto-stop on, stops inventory; later reads of the same tag just play the sound again.
         if (selectItem.getTag().equals(epc)) {
             if (!selectItem.isFlag()) {
                 selectItem.setFlag(true);
@@ -344,8 +381,14 @@
                     @Override
                     public void run() {
                         dpProductInfo.setBackgroundResource(R.color.picking_list_item_find_working);
+                        // Auto-stop ends reading on the first match, so the complete button does
+                        // not wait for the operator to stop inventory by hand.
+                        if (autoStopOnMatch && isInventory()) {
+                            stopInventory();
+                            ALog.i(TAG, infoLogEnabled, "INFO. processTagData() - Auto stop inventory");
+                        }
                         // Re-evaluated here so the complete button becomes enabled now that the
-                        // flag is set.
+                        // flag is set, once reading has stopped.
                         enableWidgets(true);
                     }
                 });
